The document page preview pager loses pages when an image load cannot be started. Today, if anything goes wrong while setting up the Glide load, the inflated page is never added to the pager, yet it is still handed back as the page key. The pager then holds a page with no view, and later removal does nothing. Destroyed pages also keep their image request, and with it the page view and bitmap, until the whole activity goes away. Every page should always appear, even when its image fails. A page leaving the pager should release its image load.

At the moment instantiateItem inflates the page layout without attaching it, then enters a try block that fetches a request manager through Glide.get(activity).getRequestManagerRetriever().get(activity), starts a load of the page bitmap with a placeholder into the PhotoView, and only after all that calls pager.addView(page). The catch block is empty, and the method returns page in every case. The order inside the try is the cause of the problem. Any exception before addView skips it, but the unattached view still goes back to the ViewPager as the key for that position.

Several things in that block can throw. Glide's retriever refuses to hand out a request manager for an activity that is already destroyed, and the pager can still ask for pages while the activity is being torn down. this.pages.get(position) throws if the list shrinks while the pager still believes in the old count. The empty catch swallows all of these. Take position 3 while the activity is destroyed. Today get(activity) throws IllegalArgumentException, the catch swallows it, and the method returns a view that is not a child of the pager. isViewFromObject(child, page) is never true for any child, so that slot shows nothing, and destroyItem's removeView is a silent no-op. With the change, page 3 is added first, no load is started, and the slot shows the page layout with an empty PhotoView that the pager can later remove normally.

I am not reordering only inside the try. The addView call belongs outside it, straight after inflation. Adding the view cannot reasonably fail on the image's account, and it is what the pager relies on. The load becomes best effort: if it cannot start, the page is still present and the pager's bookkeeping stays consistent. The comment on the inflate call says the page is added after its load is set up, so it has to change to describe the new order and the reason for it.

The second half is destroyItem. It casts the key to RelativeLayout, which ties removal to the layout's root type for no reason, since removeView only needs a View. If the page layout's root ever stops being a RelativeLayout, every page removal crashes with a ClassCastException. Casting to View removes that coupling. More importantly, destroyItem never tells Glide the page is gone. The request is bound to the activity's lifecycle, so the target PhotoView, and through it the page bitmap, stays referenced until the activity is destroyed. On a long document where the user pages back and forth, that adds up. Clearing the PhotoView through the request manager in destroyItem releases the request as soon as the page leaves the pager.

Both methods now need a request manager, and both must avoid the destroyed-activity failure. I am moving the lookup into one small private helper. It keeps the existing Preconditions.checkNotNull call with its message unchanged and returns null when the activity is finishing or destroyed. instantiateItem then skips the load when it gets null, and destroyItem skips the clear. Returning null rather than throwing keeps the two call sites simple. For a finishing activity, skipping the clear costs nothing, because Glide clears the activity's requests on destroy anyway. The helper returns Glide's RequestManager, so that type has to be imported next to RequestBuilder. I am keeping the existing (RequestBuilder) cast around the placeholder call so the load expression stays in the file's style.

Another option was to leave the try where it is and call addView inside the catch as well. That duplicates the call and still leaves a path where an exception thrown by addView itself would be caught and hidden. A clean "add, then try to load" ordering is easier to reason about. I also considered dropping the empty catch entirely, but an out-of-range position or an unexpected Glide failure should degrade to an empty page rather than crash the editor, so it stays around the load.

Edge cases: in destroyItem, findViewById on the page can return null if the layout ever lacks the PhotoView id, so the clear is guarded by a null check. When the request manager is unavailable, removal still happens, because removeView sits outside the conditional. In instantiateItem an empty list is no concern, since getCount returns this.pages.size() and the pager never asks for a position when it is zero. The constructor and the caller, which passes the activity and its page list to setAdapter, keep working unchanged. getCount and isViewFromObject keep their behaviour. The header comment currently says the view is loaded and then added, and that destroyItem just removes it, so it needs updating to describe the new order and the cancelled load.

A test should pin down that instantiateItem always leaves the returned view as a child of the pager. That should hold both when the activity is destroyed and when position is beyond the list, where previously neither case added it. It should also check that destroyItem removes the view and clears the PhotoView's request, so that afterwards the PhotoView carries no Glide request, and that destroyItem works whatever the page root's concrete ViewGroup type is.

On the normal path nothing visible changes: with a live activity and a valid position, the page is added, the bitmap loads with the same placeholder into the same PhotoView, and the same view comes back as the key. The only differences there are that the view is attached a moment earlier and that swiping a page out of range now frees its load.

@@ -1,8 +1,9 @@
 /*
- * Supplies ViewPager pages for saved document pages. Each page view is inflated, has its page
- * bitmap loaded by Glide into the PhotoView with a placeholder, and is added to the pager. The
- * inflated view itself is returned as the page key, so isViewFromObject compares by identity and
- * destroyItem removes that same view.
+ * Supplies ViewPager pages for saved document pages. Each page view is inflated and added to the
+ * pager, then has its page bitmap loaded by Glide into the PhotoView with a placeholder. A load
+ * that cannot be started leaves the page in the pager rather than dropping it. The inflated view
+ * itself is returned as the page key, so isViewFromObject compares by identity and destroyItem
+ * cancels that view's load and removes it.
  */
 package app.docs.ui;
 
@@ -22,6 +23,7 @@
 import app.editor.DocumentPage;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.util.Preconditions;
 import pager.BasePagerAdapter;
 
@@ -33,8 +35,17 @@
 
     @Override
     public final void destroyItem(ViewPager pager, int position, Object object) {
-        // The cast requires the inflated page's root to be a RelativeLayout.
-        pager.removeView((RelativeLayout) object);
+        View page = (View) object;
+        // Cancel the page's load so Glide releases the view and its bitmap as soon as the page
+        // leaves the pager, not only when the activity is destroyed.
+        RequestManager requests = requestManager();
+        if (requests != null) {
+            PhotoView photo = (PhotoView)page.findViewById(2131362049);
+            if (photo != null) {
+                requests.clear(photo);
+            }
+        }
+        pager.removeView(page);
     }
 
     @Override
@@ -51,21 +62,20 @@
 
     @Override
     public final Object instantiateItem(ViewPager pager, int position) {
-        // Inflated without attaching, because the page is added to the pager explicitly after its
-        // load is set up.
+        // Inflated without attaching; the page is added to the pager explicitly before its load
+        // is started, so a load that fails still leaves a page that destroyItem can remove.
         View page = this.inflater.inflate(2131558789, pager, false);
+        pager.addView(page);
 
         try
         {
-            Activity activity = this.activity;
-            Preconditions.checkNotNull(activity,
-                    "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-            ((RequestBuilder) Glide.get(activity).getRequestManagerRetriever().get(activity)
-                    .load(this.pages.get(position).bitmap)
-                    .placeholder(2131099716))
-                    .into((PhotoView)page.findViewById(2131362049));
-
-            pager.addView(page);
+            RequestManager requests = requestManager();
+            if (requests != null) {
+                ((RequestBuilder) requests
+                        .load(this.pages.get(position).bitmap)
+                        .placeholder(2131099716))
+                        .into((PhotoView)page.findViewById(2131362049));
+            }
         } catch (Exception e) {
         }
 
@@ -76,4 +86,16 @@
     public final boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    // Returns the request manager for the activity, or null when the activity is finishing or
+    // already destroyed, since Glide refuses to hand one out for a destroyed activity.
+    private RequestManager requestManager() {
+        Activity activity = this.activity;
+        Preconditions.checkNotNull(activity,
+                "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return Glide.get(activity).getRequestManagerRetriever().get(activity);
+    }
 }
